When the video screen is opened from a notification and the video cannot be found or Firestore cannot be reached, the screen stays blank and silent. A video with no tag makes the screen crash, and a failed related-videos lookup is ignored. The screen should tell the user what went wrong and never crash on these cases.

Opened from a notification, the screen queries the "Video" collection by the payload's videoId. It attaches only a success listener, and that listener acts only when at least one document change comes back. There are two silent outcomes. With no match, show() never runs, as the existing comment admits. If the query fails because the device is offline or access is denied, nothing runs at all. Either way the user gets a toolbar with empty lists and no explanation. Falling back to the Video in the intent does not help. The push service puts an empty Video there, so showing it would show nothing useful.

So in both cases I want the screen to say what happened and close. The no-match case says the video is no longer available. The failure case asks the user to check the connection and try again. A small closeWithMessage helper shows a long Toast and calls finish(), so both paths behave the same way. I use Toast rather than a dialog because the screen has nothing else to offer once the video is missing. Toast is standard Android and needs only an import. OnFailureListener comes from the tasks package the file already uses.

show() has its own weaknesses. It calls video.getTag().split(" ") directly. A Firestore document without a "tag" field deserialises with a null tag, and that throws a NullPointerException in the activity. An empty tag does not crash, but "".split(" ") yields [""], so one blank chip appears. The related query would then ask for every video whose tag is "", which is not related at all. I check the tag once. If it is null or empty, the tag list and media list are set to empty lists and the Firestore query is skipped. Otherwise the split and the query run exactly as before on the same value. The related query also has no failure listener. Its failure is less serious because the video itself is already bound, so a short Toast saying the related videos could not be loaded is enough, and the screen stays open.

For examples, take a notification with videoId "abc" that matches nothing. Today the result is an empty screen. With the new code the user sees "This video is no longer available" and returns to where they were. Take a video whose tag is null. Today that is a crash in show(). With the new code the name and player still bind through loadMedias and invalidateAll, and both lists are empty. A tag of "music live" still gives the chips "music" and "live" and runs the same whole-string query.

A Robolectric test should pin down three things. A Video with a null tag passed through newIntent must not crash, and the tag adapter must get an empty list. A normal tag must still be split on spaces. The failure paths depend on Firestore, so they are probably easier to check by mocking the instance than by a real query.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -120,11 +122,19 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot snapshots) {
-                            // Only the first match is shown. With no match show() never runs, and
-                            // the lists and view model stay unfilled.
+                            // Only the first match is shown. With no match the video is gone, so the
+                            // screen says so and closes instead of staying empty.
                             if (snapshots.getDocumentChanges().size() > 0) {
                                 show(snapshots.getDocumentChanges().get(0).getDocument().toObject(Video.class));
+                            } else {
+                                closeWithMessage("This video is no longer available");
                             }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            closeWithMessage("Could not load the video. Check your connection and try again.");
                         }
                     });
         } else {
@@ -140,12 +150,19 @@
 
         // The tag is split on single spaces, so "music live" gives the chips "music" and "live".
         // Two spaces in a row produce an empty entry between them.
-        adapter.setTags(new ArrayList<>(Arrays.asList(video.getTag().split(" "))));
+        // A video stored without a tag gets no chips and no related videos.
+        String tag = video.getTag();
+        if (tag == null || tag.isEmpty()) {
+            adapter.setTags(new ArrayList<String>());
+            mediaAdapter.setMedias(new ArrayList<Video>());
+            return;
+        }
+        adapter.setTags(new ArrayList<>(Arrays.asList(tag.split(" "))));
 
         // The query matches the whole tag string, not each word. The result can therefore include
         // the video now on screen if it is stored with the same tag.
         mFireBase.collection("Video")
-                .whereEqualTo("tag", video.getTag())
+                .whereEqualTo("tag", tag)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -158,7 +175,20 @@
                         }
                         mediaAdapter.setMedias(videos);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The video itself is already on screen, so only the related list is lost.
+                        Toast.makeText(SplashActivity.this, "Could not load related videos",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
